The JSON XPath transformation rules (which XPaths are forced to a JSON object or array) come only from the file bundled in the servlet's package. A deployment that needs one more rule for a custom mashup output has no way to add it except by replacing that bundled file, which is then lost on every product update. The mashup permission map already accepts a web.xml override. Deployments should be able to name an extra transformations file in web.xml, through a context parameter `sccs-json-xpath-transformation-file`, whose rules are applied on top of the bundled ones. A missing or broken extra file should not stop startup.

Today `loadXPathTransformation` opens `jsonXPathTransformations.xml` with `getClass().getResourceAsStream`, so it resolves against this class's package. If the stream is null it throws an `SCUIException` carrying the `filePath` attribute. Otherwise it parses the stream and walks the children of the document element. For each child, a `Type` of `ForceToObject` calls `SCUIJSONUtils.forceXpathToTransformObject` with its `XPath`, and `ForceToArray` calls `forceXpathToTransformArray`. Anything else is ignored. The method takes a `ServletConfig`, yet it reads no context parameter at all, so nothing in web.xml can influence which rules get registered.

The gap is clear when this loader is set beside `loadMashupInputResourcePermissionMap`. That loader reads `sccs-mashup-xpath-permission-file` from the servlet context, tries it on the classpath, and falls back to its bundled file. The transformation rules are just as deployment-specific, because a customised mashup whose output has a single repeating element needs a `ForceToArray` rule for the client to see an array. The only way to get one in is to overwrite a resource inside the product's package.

I want the extra file to add to the bundled rules, not replace them as the permission map override does. The permission map is keyed by mashup Id, so a full replacement file is a natural unit there. The transformation list is a flat set of independent rules, and a deployment that copies the whole bundled list to add one entry would silently miss every rule the product adds later. So the bundled file stays mandatory and is applied first. The deployment file is optional and applied second.

To keep the two sources in one format, I split the rule walk out of `loadXPathTransformation` into a private `applyXPathTransformations(Document)`. The split point is right after the bundled document is parsed. The existing `Element transformations = doc.getDocumentElement()` line, the iterator, the `Type` dispatch and its comment all become the body of the new method unchanged, so the bundled file is handled exactly as before. `loadXPathTransformation` then calls the helper for the bundled document and afterwards deals with the optional file.

The new context parameter name goes into a constant next to `SCCS_DBLOCALIZE_ATTRIB_LIST` and `MASHUP_XPATH_PERMISSION_METADATA`. The javadoc above those constants counts them as "the first" and "the second", so it has to grow a third clause, or it would describe two parameters while three stand below it. The parameter is read through `config.getServletContext().getInitParameter`, the same servlet context the other two come from.

For the lookup I use `getClass().getResourceAsStream(extensionPath)`, like the permission map override, and not `servletContext.getResourceAsStream` as the DB-localize list does. The reason is that the bundled transformations file already lives on the classpath. A deployment that ships its rules in a jar next to its other customisations can then name them with an absolute classpath path such as `/custom/extraTransformations.xml`. A relative name resolves against this class's package, just as it does for the permission map override. That should be noted in the web.xml documentation, but it needs no code.

Failure handling is the main design choice. The bundled file stays fatal, because without it the UI's JSON shape is wrong everywhere. The deployment file is opt-in, and one typo in web.xml should not take down the whole call-center startup. That is the same stance the permission map override takes: it logs "Could not find file - ... which is exposed in web.xml configuration" and carries on. I reuse that message for a missing file. For parsing, `registerDBLocalizableFields` in this class treats a null return from `SCXmlUtil.createFromStream` as a malformed file, and the parser may also throw. So I wrap the parse in a try/catch on `Exception`, log with the exception, and separately log a null document. Either way no rule from the extra file is registered, and `init` goes on to the data providers. Catching `Exception` is safe to compile, because the existing unguarded calls show that `createFromStream` declares no checked exceptions that `init` would have to handle.

Edge cases follow from that. An empty or whitespace-only parameter value is treated as unset through `SCUIUtils.isVoid`, matching the permission map code. An extra file whose children carry unknown `Type` values or no `Type` registers nothing for them, because the helper keeps the existing silent-ignore rule. An XPath that appears in both files gets both calls in order, bundled first. If the deployment file forces the opposite shape for the same XPath, the outcome depends on how `SCUIJSONUtils` stores the two kinds of rule. It probably keeps both entries, so that pairing still has to be checked before it is documented. Rules from the bundled file are never undone by a failure in the extra file, because they are registered before the extra file is even opened.

Take a first example: web.xml sets `sccs-json-xpath-transformation-file` to `/custom/extraTransformations.xml`, which exists on the classpath and holds one child with `XPath="Order/Notes/Note"` and `Type="ForceToArray"`. Under the present lines that parameter is never read. Only the bundled rules are registered, and a single `Note` still serialises as an object. Under the new lines the bundled rules are registered first, and then `forceXpathToTransformArray("Order/Notes/Note")` is called once.

Now a second example: the parameter points at `/custom/missing.xml`, which does not exist. Today nothing happens, since the parameter is ignored. With the change the error "SCCSCoreInitServlet: Could not find file - /custom/missing.xml which is exposed in web.xml configuration" is logged when error logging is on. The bundled rules are already in place, and `init` continues with `loadAdditionalDataProvidersXML` exactly as before. With no parameter at all, the behaviour is identical to today's, so existing deployments see no difference.

The class header comment says a missing required file aborts initialization. I extend it to say that the transformations come from the bundled file and then the optional web.xml file, and that problems with the optional one are only logged. I also put a short comment at the `loadXPathTransformation(config)` call in `init`. The `init` javadoc promises that any loader exception stops startup, so it should be clear that this step now swallows problems with its optional input on purpose. The missing-bundled-file path keeps its exception, its message and its `filePath` attribute.

A test should pin down four things. With no parameter, the set of registered rules equals the bundled set. With a valid extra file, its `ForceToObject` and `ForceToArray` entries are registered in addition to the bundled ones, and only after them. A missing path or a malformed document registers nothing extra and does not throw. A missing bundled file still throws `SCUIException` with `filePath` set to `jsonXPathTransformations.xml`, whatever the parameter says. Mocking `ServletConfig` and `ServletContext` for the init parameter is enough for that, with a test resource placed on the classpath.

@@ -3,9 +3,11 @@
  * registries. init runs the loaders in a fixed order. First the wizard, template-reference and
  * mashup XML trees are walked from the web resources, and the mashup input permission map is
  * parsed into the static registry. Next, controller metadata, JSON XPath transformations and data
- * providers are loaded, and finally the DB-localizable attributes and the allowed error attributes
- * are registered. A missing or unreadable required file raises SCUIException, which aborts
- * initialization.
+ * providers are loaded. The JSON XPath transformations come from the bundled file and then from an
+ * optional deployment file named in web.xml. Finally the DB-localizable attributes and the allowed
+ * error attributes are registered. A missing or unreadable required file raises SCUIException,
+ * which aborts initialization. The optional transformations file is not required, so a problem with
+ * it is only logged.
  */
 package com.ibm.isccs.core.servlets;
 
@@ -58,11 +60,13 @@
 	private static final String FILE_PATH_ATTR = "filePath";
 	/**
 	 * These name web.xml context parameters. The first gives the file that lists DB-localizable
-	 * attributes, and the second gives an optional classpath location for the mashup permission
-	 * map.
+	 * attributes, the second gives an optional classpath location for the mashup permission
+	 * map, and the third gives an optional classpath location for extra JSON XPath
+	 * transformations that are applied after the bundled ones.
 	 */
 	private static final String  SCCS_DBLOCALIZE_ATTRIB_LIST = "isccs-dblocalize-attrib-list"; 
 	private static final String  MASHUP_XPATH_PERMISSION_METADATA = "sccs-mashup-xpath-permission-file"; 
+	private static final String  JSON_XPATH_TRANSFORMATION_EXTENSION = "sccs-json-xpath-transformation-file"; 
 
 	
 	/**
@@ -102,6 +106,8 @@
 			throw new SCUIException("Unable To Load Controller Metadata");
 		}
 		
+		// The bundled transformations are required. The optional web.xml file only logs its
+		// problems, so it never stops init here.
 		loadXPathTransformation(config);
 		SCUIAdditionalDataProviderHelper.loadAdditionalDataProvidersXML("/dataproviders/SCCSDataProvider.xml", config.getServletContext());
 		
@@ -132,6 +138,48 @@
 		}
 
 		Document doc = SCXmlUtil.createFromStream(inputStream);
+		applyXPathTransformations(doc);
+
+		// A deployment may name an extra transformations file in web.xml. It is looked up on the
+		// classpath the same way as the mashup permission map override, and its rules are applied
+		// after the bundled ones. Unlike the bundled file it is optional, so a file that cannot be
+		// found or parsed is only logged and initialization goes on.
+		final String extensionPath = config.getServletContext().getInitParameter(JSON_XPATH_TRANSFORMATION_EXTENSION);
+		if (!SCUIUtils.isVoid(extensionPath)) {
+			InputStream extensionStream = getClass().getResourceAsStream(extensionPath);
+
+			if (extensionStream == null) {
+				if (logger.isErrorEnabled()) {
+					logger.error("SCCSCoreInitServlet: Could not find file - "
+							+ extensionPath + " which is exposed in web.xml configuration");
+				}
+			} else {
+				Document extensionDoc = null;
+				try {
+					extensionDoc = SCXmlUtil.createFromStream(extensionStream);
+				} catch (Exception e) {
+					if (logger.isErrorEnabled()) {
+						logger.error("SCCSCoreInitServlet: Could not parse file - " + extensionPath, e);
+					}
+				}
+
+				if (extensionDoc == null) {
+					if (logger.isErrorEnabled()) {
+						logger.error("SCCSCoreInitServlet: Found file is not a valid xml file - "
+								+ extensionPath);
+					}
+				} else {
+					applyXPathTransformations(extensionDoc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies every child of the document element as one JSON XPath transformation rule. Both the
+	 * bundled file and the optional deployment file go through here, so they share one format.
+	 */
+	private void applyXPathTransformations(Document doc) {
 		Element transformations = doc.getDocumentElement();
 		Iterator<Element> elemIter = SCXmlUtil.getChildren(transformations);
 
